An alarm item carries its airing's channel, start time, duration, notification state and next notification time, but only hands them back one by one. Code that wants to know when the airing ends, whether it is upcoming, on air or over, how much is left, whether the notification is due, or whether the alarm belongs to a particular airing has to work that out itself, and boundary cases can easily be decided differently in each place. The item should answer these questions itself, for a time the caller supplies. Existing accessors, construction and the serialized form must keep working unchanged.

The item today is a plain holder. getStartTime returns mStartTime, getDuration returns mDuration, getNextNotification returns mNextNotification, and getNotificationState returns the enum value. Each is correct on its own, but the useful facts about an alarm lie in how these values combine, and nothing in the class combines them.

The units are part of the problem. mStartTime and mDuration are bare longs with no comment, so a reader has to guess whether a duration is in seconds or milliseconds. Callers settle it: one of them passes the start time to a Date and divides the duration by 1000 before using it as seconds. Both are therefore milliseconds and can be added directly. I want that written on the fields, because the end time depends on it.

The first thing to add is the end of the airing, mStartTime plus mDuration. On top of it sits a three-way answer: before the start, during the airing, or over. I prefer one enum, AiringPhase, to a pair of booleans such as started and ended, because two booleans allow combinations that make no sense and force the caller to test them in the right order. NotificationState already sets the pattern of a nested enum with a short Japanese comment on each constant, so the new one follows it.

The boundaries need a decision. I count the start as part of the airing and the end as outside it. Two programs that follow each other on a channel share the changeover instant, and with this rule exactly one of them is on air at that moment. If both ends were included, both would be on air; if both were excluded, neither would be.

Take an item with a start time of 1000000 and a duration of 1800000. Under the present lines a caller gets those two numbers back and has to do the rest. With the new methods getEndTime gives 2800000, and at time 1300000 getAiringPhase gives ON_AIR while getRemainingTime gives 1500000. At exactly 2800000 the phase is ENDED and the remaining time is 0, whereas at 999999 the phase is UPCOMING and the remaining time is the full 1800000.

Remaining time is built on the phase rather than on its own comparisons, so the two can never disagree. Before the start it reports the whole duration instead of the distance to the end, since the question is how much of the program is left to watch, not how long until it finishes.

The notification question joins three conditions. The state must be NONE, the given time must have reached mNextNotification, and the airing must not be over. The last one matters when a device has been off or asleep past the program: announcing something that can no longer be watched helps nobody. With the same item, state NONE and a next notification at 700000, isNotificationDue is false at 699999, true at 700000, still true at 2799999, and false at 2800000.

I deliberately treat SHOWING and REMOVED as not due, whatever the stored time says. The header describes NONE as the state where the notification has not yet been shown, and a notification that is already up or has been dismissed should not be raised again by this check. The receiver's own test also looks at NONE, but as one side of an or, so its rule is probably wider than mine. I am not moving it over to the new method here; its other condition has to be read before anyone does that.

Matching an alarm to an airing is the other calculation that belongs here. Callers already look alarms up by channel id, channel signal, start time and duration together, so isForAiring takes the same four values in the same order. The program id would not be enough, because the same program may be broadcast more than once and each broadcast is a separate airing. An item with no channel id matches nothing, which is safer than letting two missing ids count as the same channel.

The channel signal needs one special rule. The storage code turns a null signal into an empty string before using it, so an item built with null and the same alarm read back with an empty signal describe one airing. isForAiring therefore treats null and empty as equal. For example, an item with channel id "101", a null signal, start 1000000 and duration 1800000 matches a query with "101", an empty signal and the same times, but not one whose start is 1000001. I use a small private helper for this instead of a newer library call, so that the class does not come to depend on a higher platform level.

All the time-based methods take the current time as an argument rather than reading the clock. A list that asks about many items then judges them all against one instant, and a test can sit exactly on a boundary. The cost is that the caller must pass milliseconds since the epoch, which the comments state. I also assume that mNextNotification is on that clock. The name and its neighbours suggest so, but where the value is computed still has to be checked before isNotificationDue is relied on.

Storing the phase or the end time as fields would be the obvious alternative, and I reject it. The phase changes as time passes, so a stored one would be stale almost at once, and the class is Serializable, so a further field would change what gets written. Deriving everything on request leaves the thirteen constructor values as the only source, and the constructor, the accessors and the fields' names and types stay as they are. The header comment does need to grow, since it describes the class purely as data.

Odd values are worth a thought. A duration of 0 moves straight from UPCOMING to ENDED at the start instant and is never on air, which seems right for an airing with no length. A negative duration is not a real airing; it would also go straight to ENDED, although getRemainingTime would hand the negative number back before the start. I leave that alone, because correcting bad data in one getter would only hide where it came from.

Tests should pin the instants on either side of the start and the end, the remaining time in each of the three phases, and a duration of 0. For notifications they should cover the millisecond before the due time, the due time itself, the end of the airing, and both SHOWING and REMOVED with a due time already past. For matching they should change each of the four values in turn, compare a null signal with an empty one in both directions, and confirm that an item without a channel id matches nothing, including a null id.

@@ -2,7 +2,9 @@
  * Holds one scheduled alarm's program data: thirteen final fields set once by the constructor,
  * plus the airing UUID and like state, which stay mutable through setters after construction. It
  * implements Serializable, and NotificationState records whether the alarm's notification has not
- * yet been shown, is showing, or has been removed.
+ * yet been shown, is showing, or has been removed. Given a time, the item also tells where its
+ * airing stands (AiringPhase), how much of it is left and whether its notification is due, and it
+ * can be matched against an airing's channel and times.
  */
 package com.draratro.tvsideview.common.alarm.db;
 
@@ -28,11 +30,30 @@
         REMOVED
     }
 
+    /**
+     * Where the airing stands at a given time. Worked out on request from the start time and
+     * duration, never stored with the item.
+     */
+    public static enum AiringPhase {
+        /** 放送前 */
+        UPCOMING,
+        /** 放送中 */
+        ON_AIR,
+        /** 放送終了 */
+        ENDED
+    }
+
 
     public final String mProgramId;
     public final String mTitle;
     public final String mSubTitle;
+    /**
+     * Start of the airing, in milliseconds since the epoch.
+     */
     public final long mStartTime;
+    /**
+     * Length of the airing in milliseconds, so that start time plus duration is its end.
+     */
     public final long mDuration;
     public final String mImageUrl;
     public final String mChannelid;
@@ -40,7 +61,8 @@
     public final String mChannelName;
     public final NotificationState mNotificationState;
     /**
-     * Time of the next notification, passed in as nextNotificationTime.
+     * Time of the next notification, passed in as nextNotificationTime. isNotificationDue compares
+     * it with a time in milliseconds since the epoch, the same clock as mStartTime.
      */
     public final long mNextNotification;
     public final String mCategoryL1;
@@ -98,6 +120,43 @@
         return mDuration;
     }
 
+    /**
+     * Returns the first millisecond after the airing, which is start time plus duration.
+     */
+    public long getEndTime() {
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Tells where the airing stands at the given time. The start belongs to the airing and the end
+     * does not, so of two back-to-back programs only the later one is on air at the changeover.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public AiringPhase getAiringPhase(long now) {
+        if (now < mStartTime) {
+            return AiringPhase.UPCOMING;
+        }
+        return now < getEndTime() ? AiringPhase.ON_AIR : AiringPhase.ENDED;
+    }
+
+    /**
+     * Returns how many milliseconds of the airing are left to watch at the given time: the whole
+     * duration before the start, 0 once it has ended.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        switch (getAiringPhase(now)) {
+            case UPCOMING:
+                return mDuration;
+            case ON_AIR:
+                return getEndTime() - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -114,6 +173,23 @@
         return mChannelName;
     }
 
+    /**
+     * Tells whether this alarm is for the airing with the given channel and times. All four values
+     * have to agree, as a program may be aired more than once. A null channel signal counts as an
+     * empty one, and an alarm without a channel id matches no airing.
+     */
+    public boolean isForAiring(String channelId, String channelSignal, long startTime, long duration) {
+        return mChannelid != null
+                && mChannelid.equals(channelId)
+                && emptyIfNull(mChannelSignal).equals(emptyIfNull(channelSignal))
+                && mStartTime == startTime
+                && mDuration == duration;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
     public NotificationState getNotificationState() {
         return mNotificationState;
     }
@@ -123,6 +199,19 @@
     }
 
     /**
+     * Tells whether the notification should be shown at the given time: it has not been shown yet,
+     * its time has come, and the airing is not over. An item that is SHOWING or REMOVED is never
+     * due.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean isNotificationDue(long now) {
+        return mNotificationState == NotificationState.NONE
+                && now >= mNextNotification
+                && getAiringPhase(now) != AiringPhase.ENDED;
+    }
+
+    /**
      * Returns the categoryL1 value passed to the constructor.
      */
     public String getCategory() {
